BaseFragment holds a loading dialog that nothing ever creates or shows; the only code that touches it closes it in onDestroy. A fragment that wants to tell the user a load is running has to build its own spinner and look after it. Give fragments a shared loading dialog they can turn on and off, by hand or for the duration of an Rx Single or Completable. Overlapping loads must not close it early, it must never stay over another screen, and the back button must still close it. Fragments that do not use it should behave as before.

The field loadingDialog is a private nullable Dialog that starts as null, and nothing gives it another value. The only code that reads it is the line in onDestroy that dismisses it when isShowing is true. With a null field, loadingDialog?.isShowing evaluates to null, the comparison with true is false, and the dismiss never happens. The class therefore has the clean-up half of a feature and no way to use it, because a private field cannot be set from a subclass either.

The simplest completion would be one method that creates and shows the dialog, with the existing onDestroy line left to close it. That is not enough, because onDestroy is the wrong moment. When a fragment goes onto the back stack, its view is destroyed but the fragment itself is not, so a dialog that is closed only in onDestroy would stay on top of the next screen. A dialog has its own window, so replacing the fragment's view does not take the dialog away.

I therefore tie the dialog to onStart and onStop. The flag isLoadingDialogAllowed becomes true in onStart and false in onStop, and updateLoadingDialog is the one place that compares what is wanted with what is on screen. It dismisses the dialog and clears the field when the flag is false or no load is open, and it creates and shows a dialog when one is wanted and the field is null. This is also how the platform treats dialogs owned by fragments, so it should surprise nobody.

The second question is how to record that a load is open. A plain Boolean fails as soon as two loads overlap, because the first one to finish would hide the spinner while the second still runs. A counter handles overlap, but it breaks when a caller reports the same state twice. A LiveData observer that is attached again after the view is recreated receives the last value again, so a second true would raise the counter to 2 and a single false would leave it at 1, with the spinner stuck.

A set of keys avoids both problems. showLoadingDialog adds a key to loadingRequests and hideLoadingDialog removes it, so repeating either call with the same key changes nothing. The default key is the fragment itself, which suits a screen with a single load. A screen with several loads passes a different key for each one. The set compares keys with equals, so a String works as well as an object.

Take a started fragment that calls showLoadingDialog("list"), then showLoadingDialog("header"), then hideLoadingDialog("list"). After the second call the set holds two keys and one dialog is on screen. After the hide call the set still holds "header", so updateLoadingDialog finds a wanted dialog and a non-null field and does nothing. Only hideLoadingDialog("header") empties the set and dismisses the dialog. With the present code there is nothing to call in any of these steps.

Now take the LiveData case with the default key: true, true again after the view is recreated, then false. The set has size 1 after the first value, still size 1 after the second, and size 0 after the third, so the dialog closes. Hiding a key that was never added is harmless too, because remove on a missing element leaves the set as it is.

The class already deals in Rx through addToComposite, so the most convenient entry point is one that wraps a source. I add withLoadingDialog for Single and for Completable, because both end in exactly one terminal signal. An Observable may stay open for the life of the screen, and a blocking spinner makes little sense there. The wrapper uses doOnSubscribe and doFinally, and doFinally covers success, error and disposal alike, so no path leaves the dialog open. The defer around it creates a fresh key for each subscription, so subscribing twice to one wrapped source counts as two loads.

Threading needs a clear rule, because a dialog belongs to the main thread and loadingRequests is an ordinary set. The Rx wrapper reports the end of the load on whichever thread delivers the terminal signal. It therefore has to be applied after the observeOn that moves results to the main thread, and the subscription has to be made there as well. I could force this with a scheduler inside the wrapper, but that would hide a thread switch in a helper about spinners. I prefer to state the rule in the KDoc and mark the two manual methods with MainThread, so that lint can help.

Calls can also come before the fragment is started. The class comment says onCreateView calls initViews, which is an obvious place to begin a load. At that point the flag is still false, so showLoadingDialog only records the key, and onStart then puts the dialog on screen. If the load ends before onStart, the set is empty by then and the dialog never appears. The same mechanism brings the dialog back when the user returns to a fragment whose load is still running.

Blocking the back button would be the worst outcome of a shared spinner, since a request that hangs would lock the user in. The dialog therefore ignores touches outside it but still reacts to back. Cancelling clears loadingRequests and the field, which means the spinner goes away while the work carries on. When that work later calls hide, its key is already gone and nothing happens, while a new load adds its own key and shows a new dialog. Calling dismiss does not trigger the cancel listener, so onStop keeps the open keys.

In onDestroy the dismiss line loses its purpose, because onStop has already run for any fragment that was started and has closed the dialog there. I replace it with a short comment saying so. disposables.dispose() stays where it is, and for wrapped sources that are still running it triggers doFinally. That removes their keys and calls updateLoadingDialog, which at that stage finds the flag false and the field null, so no window is touched during teardown.

Existing subclasses should notice nothing. ProductsFragment, for example, implements initViews and overrides onActivityCreated with a call to super, and neither of those changes. A fragment that never asks for the dialog keeps an empty set, so onStart and onStop only flip the flag. What still has to be checked is whether a subclass, or the parent class in app.fragment, already declares a method called showLoadingDialog or hideLoadingDialog with the same parameters. That is probably not the case, and the compiler would report it at once.

Tests should pin down the rules that are easy to break later. Two keys with one hidden must leave the dialog showing, and the same key shown twice and hidden once must close it. A load opened in initViews must appear once the fragment is started, disappear when it is stopped and return when it is started again with the load still open. For withLoadingDialog, success, error and disposal must each close the dialog, and cancelling must close it without disposing the subscription. A fragment scenario driven through its lifecycle states can probably cover all of these.

@@ -3,17 +3,22 @@
  * an injected factory, and holds a bag of Rx disposables. Android calls onCreate first, which
  * creates the bag. Then onCreateView builds the binding and calls initViews. Then
  * onActivityCreated builds the view model, registers it as a lifecycle observer and binds it into
- * the layout. onDestroy disposes the bag.
+ * the layout. onStart and onStop put the loading dialog on screen and take it away while a load is
+ * open. onDestroy disposes the bag.
  */
 package com.pl.barcelona.core.base
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.ProgressBar
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -24,6 +29,8 @@
 import com.pl.barcelona.core.common.ViewModelFactory
 import com.pl.barcelona.core.extensions.setStatusBarColor
 import com.pl.barcelona.galleries.detail.GalleryDetailArgs
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.lang.reflect.ParameterizedType
@@ -32,6 +39,10 @@
 
 abstract class BaseFragment<B : ViewDataBinding, V : BaseViewModel> : app.fragment.BaseFragment(){
     private var loadingDialog: Dialog? = null
+    // Keys of the loads that are still open; the loading dialog is wanted while any is left.
+    private val loadingRequests = mutableSetOf<Any>()
+    // True between onStart and onStop, the only time the loading dialog may be on screen.
+    private var isLoadingDialogAllowed = false
     /**
      * Assigned in onCreate, so calling addToComposite before then throws
      * UninitializedPropertyAccessException.
@@ -97,9 +108,23 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        isLoadingDialogAllowed = true
+        // Shows the dialog for loads opened before the start or still open from an earlier one.
+        updateLoadingDialog()
+    }
+
     override fun onResume() {
         super.onResume()
         Logs.logVerbose(String.format("Fragment: %s", javaClass.simpleName))
+    }
+
+    override fun onStop() {
+        // The dialog has its own window, so it would otherwise stay on top of the next screen.
+        isLoadingDialogAllowed = false
+        updateLoadingDialog()
+        super.onStop()
     }
 
     @LayoutRes
@@ -121,6 +146,70 @@
         disposable.also(disposables::add)
 
     /**
+     * Opens a load and keeps the loading dialog on screen until [hideLoadingDialog] is called with
+     * an equal key. Repeated calls with the same key count once. When the fragment is not started
+     * yet, the dialog appears in onStart.
+     *
+     * @param request key of the load; pass different keys for loads that can overlap
+     */
+    @MainThread
+    protected fun showLoadingDialog(request: Any = this) {
+        loadingRequests.add(request)
+        updateLoadingDialog()
+    }
+
+    /**
+     * Ends the load with the given key and closes the dialog once no other load is open. Does
+     * nothing for a key that is not open.
+     */
+    @MainThread
+    protected fun hideLoadingDialog(request: Any = this) {
+        loadingRequests.remove(request)
+        updateLoadingDialog()
+    }
+
+    /**
+     * Shows the loading dialog from subscription until success, error or disposal. Apply it after
+     * observeOn the main thread and subscribe there, because it touches the dialog directly.
+     */
+    protected fun <T> Single<T>.withLoadingDialog(): Single<T> = Single.defer {
+        // A key per subscription, so that subscribing twice counts as two loads.
+        val request = Any()
+        doOnSubscribe { showLoadingDialog(request) }
+            .doFinally { hideLoadingDialog(request) }
+    }
+
+    /**
+     * Same as the variant for Single, with the same threading rule.
+     */
+    protected fun Completable.withLoadingDialog(): Completable = Completable.defer {
+        val request = Any()
+        doOnSubscribe { showLoadingDialog(request) }
+            .doFinally { hideLoadingDialog(request) }
+    }
+
+    private fun updateLoadingDialog() {
+        if (!isLoadingDialogAllowed || loadingRequests.isEmpty()) {
+            loadingDialog?.dismiss()
+            loadingDialog = null
+        } else if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog().also { it.show() }
+        }
+    }
+
+    private fun createLoadingDialog(): Dialog = Dialog(requireActivity()).apply {
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        setContentView(ProgressBar(context))
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        setCanceledOnTouchOutside(false)
+        // Back only hides the dialog; the work goes on, and ending its load later does nothing.
+        setOnCancelListener {
+            loadingRequests.clear()
+            loadingDialog = null
+        }
+    }
+
+    /**
      * Does nothing when there is no view, such as before onCreateView.
      */
     protected fun showSnackbarMessage(@StringRes messageRes: Int) {
@@ -131,7 +220,7 @@
     override fun onDestroy() {
         // Once disposed, a CompositeDisposable disposes anything added to it later at once.
         disposables.dispose()
-        if (loadingDialog?.isShowing == true) loadingDialog?.dismiss()
+        // The loading dialog needs no care here, because onStop has already closed it.
         super.onDestroy()
     }
 
